The options of a survey must come out sorted by index, with each option from the server appearing exactly once. Today the sort looks up the option to discard by searching the list with `list.remove(option)`. Whether that hits the right entry depends on how `SurveyBean.Options` defines equality. If that equality ignores the index, for example by comparing only the title, the sort can drop one option and list another twice. The option list would then no longer match the server's data or `allCount`. The sort should keep every entry exactly once, in ascending index order, with ties in their original order.

`parseSurvey` builds one `SurveyBean.Options` per entry of the "options" array, sums the `stuCount` values into `allCount`, and hands the list to `orderOptionByIndex`. That private method is a selection sort that drains its input. On each pass it starts from `list.get(0)` and walks the remaining elements. A strict `>` on `getIndex()` moves the candidate to any element with a smaller index. It then appends the candidate to the output and calls `list.remove(option)`.

The weak spot is that last call. `List.remove(Object)` does not necessarily remove the element the loop just found. It removes the first element for which `equals` returns true. With plain identity equality those are the same object, and the sort works. The method quietly depends on that. If `SurveyBean.Options` defines equality by value, which still has to be checked, the lookup can land on a different entry. That matters when the compared fields leave out the index. The loop has already located the element it wants, so searching for it a second time gains nothing and only adds this dependency.

Here is a concrete case under a title-based equality. The entries come in as index 1 "Yes" with 3 students, then index 0 "Yes" with 5 students. On the first pass the candidate is the index 0 entry. `remove` then finds the index 1 entry first, because it is equal by title, and removes that one instead. The output holds the index 0 option, and the remaining list still holds that same index 0 option. The second pass appends it again. The bean ends up with index 0 twice and no index 1. `allCount` is 8, but the listed counts add up to 10. A screen that shows percentages or the student's own choice would then be wrong, and nothing signals the error.

The fix is to remember where the minimum sits, not which object it is, and remove it by that position. I track an `int` position of the current smallest element. It starts at 0, and a scan from 1 onward moves it whenever the element at the current position has a strictly larger index than the one being looked at. After the scan, `list.remove(minPos)` takes out exactly that slot and returns the element, which goes straight into the output. The strict comparison stays as it is, so among equal indexes the earliest remaining element still wins and ties keep their original order. The example in the existing comment still holds: indexes 2, 0, 1 come out as 0, 1, 2. In the case above, the first pass now removes position 1 (index 0) and the second pass takes the index 1 entry, giving 0 then 1 with counts 5 and 3.

I considered swapping the whole method for `Collections.sort` with a comparator on `getIndex()`. That sort is stable and would also avoid `equals`. But it would make the method a different kind of code for a problem that is only one call wide, and it sorts in place instead of building the separate output list that `parseSurvey` assigns back. Keeping the selection sort and changing only how the chosen element leaves the list is the smallest change that removes the dependency. The outer loop becomes a `while` over a non-empty list. That reads more directly now that the pass count no longer needs a saved size, and it behaves the same.

Edge cases stay as before. An empty list produces an empty output. A single option is appended unchanged. Duplicate indexes still appear once each, in arrival order. The method still drains the list it is given. That is harmless, because `parseSurvey` immediately replaces `options` with the returned list, and the comment describing the draining must say that removal now goes by position. Nothing in `parseSurvey` changes: the totals, the completion flag, the desktop id and the selection are read exactly as now. Callers such as `SurveyIMViewModel` and `GetSurveyTask` get the same beans whenever the current code was already correct.

A test should feed two options that share a title but have different indexes, in descending index order. It should assert that the result holds each index once, in ascending order, and that the sum of the listed `stuCount` values equals `getAllCount()`. A second case with equal indexes and different titles should confirm that ties keep their original order.

@@ -66,23 +66,22 @@
      * @return
      */
     private static List<SurveyBean.Options> orderOptionByIndex(List<SurveyBean.Options> list) {
-        // This is a selection sort that drains the input list in place: each pass takes the
-        // remaining element with the smallest index, appends it to the output and removes it from
-        // the input.
+        // This is a selection sort that drains the input list in place: each pass finds the
+        // position of the remaining element with the smallest index, removes it from the input by
+        // that position and appends it to the output. Removing by position, not by object, keeps
+        // the result independent of how Options compares itself to other options, so every entry
+        // lands in the output exactly once.
         List<SurveyBean.Options> optionsList = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            SurveyBean.Options option = list.get(0);
-            for (int z = 0; z < list.size(); z++) {
-                SurveyBean.Options op = list.get(z);
+        while (!list.isEmpty()) {
+            int minPos = 0;
+            for (int z = 1; z < list.size(); z++) {
                 // The comparison is strict, so among equal indexes the earliest remaining element
                 // wins and ties keep their original order; indexes 2, 0, 1 come out as 0, 1, 2.
-                if (option.getIndex() > op.getIndex()) {
-                    option = op;
+                if (list.get(minPos).getIndex() > list.get(z).getIndex()) {
+                    minPos = z;
                 }
             }
-            optionsList.add(option);
-            list.remove(option);
+            optionsList.add(list.remove(minPos));
         }
         return optionsList;
     }
